The sizing arithmetic for the 1068 grid is hard to follow and partly repeated. The screen width is looked up twice in the same update. The column proportion, the per-column spacing and the column count are bare numbers inside expressions. The same block also adjusts the grid's margins, so sizing and layout are tangled together.

Please tidy this up so that each number has one clear meaning and place, the screen is measured once per update, and the update reads as a short sequence. The grid must get exactly the same sizes and margins as it does today.

When the incoming template differs from the stored one, the update stores it and works out three integers: a column width, a spacing and a leftover. It hands the width and the leftover to grid.bindItems, then uses the leftover again as the grid's bottom margin. The logic is correct, but it is written as one run of arithmetic followed directly by layout parameter handling, and the reader has to separate the two.

The clearest duplication is ScreenUtils.getScreenWidth(AppContext.getContext()), which appears once in the width expression and again in the leftover expression. Both lines mean the same quantity, and the leftover only makes sense if it is taken from the same screen width that the column was cut from. Reading the value once into a local states that dependency directly and makes it impossible for the two figures to rest on different readings.

The second weakness is the bare numbers. 67f and 150 are a proportion, 15f is a spacing in dp, and the trailing 2 is the number of columns, yet only the proportion is explained, in a comment that also carries a worked example for all three results. I want these as named constants at the top of the class, with the arithmetic in two small private methods, one for the column width and one for the leftover. The worked figures can then sit beside the calculation they describe.

Merging 67f and 150 into a single ratio constant is tempting, but I avoid it. The present expression multiplies the screen width by 67f first and divides by 150 afterwards, and the result is truncated by the int cast. Dividing first rounds the ratio to a float before the multiplication, so a width that should land exactly on a whole number could fall just under it and lose a pixel. Keeping two constants, one float and one int, preserves both the order and the types of the operation. A short comment there should stop someone from folding them later.

The margin handling moves into its own private method. It still reads the grid's LinearLayout.LayoutParams, passes the existing left, top and right margins back through setMargins, and sets the parameters on the grid again. I considered assigning the bottom margin field directly, which is shorter, but setMargins may do bookkeeping beyond the four fields, and this work should not depend on that. The cast to LinearLayout.LayoutParams stays for the same reason, and its comment about ClassCastException moves with it.

On a 1080 px screen at density 3, the present lines give 1080 * 67 / 150 = 482.4, truncated to 482, a spacing of 45, and a leftover of 1080 - (45 + 482) * 2 = 26. The new lines read 1080 once, get 482 from the first method, and get 26 from the second. On a 720 px screen at density 2, the width is 321.6 truncated to 321, the spacing is 30, and the leftover is 18, again both before and after. In each case bindItems receives the same width, the same 0 and the same leftover.

The leftover can go negative on a very narrow screen. At 240 px and density 1 the width is 107 and the spacing 15, so the leftover is 240 - 244 = -4, and that value reaches both the grid and the margin today. Clamping it at zero would be a change in what is displayed, so I leave it alone. The guard on isHashEqual, the order of binding before margins, and the transparent background at the end also stay as they are.

As far as the rest of the program goes, the container is registered by its class under the number 1068, and a view binding class is typed against it, so the class name has to remain and the grid field should too. Everything I introduce is private, which means no caller has anything to adapt to. The description at the top of the file should mention the single reading of the screen width, so that it matches how the update now works.

A test should pin the values passed to bindItems and the resulting bottom margin for the 1080 px and 720 px cases, and check that the other three margins survive an update. A 1500 px width is worth adding because the product divides to exactly 670, which is the kind of input where a reordered calculation could slip by one. The narrow 240 px case would record that a negative leftover is passed through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a Template1068's items in a TwoGridLayout whose sizes are derived from the screen width.
  * inflateViewInner inflates the layout and binds the grid. When the template changes,
- * updateViewInner computes a column width and the leftover horizontal space, then passes both to
- * the grid and uses the leftover as the grid's bottom margin.
+ * updateViewInner reads the screen width once, derives a column width and the leftover horizontal
+ * space from it, then passes both to the grid and uses the leftover as the grid's bottom margin.
+ * The proportions behind these sizes are the constants at the top of the class.
  */
 package com.business.modulation.sdk.view.containers;
 
@@ -25,6 +26,13 @@
 import com.tools.utils.ScreenUtils;
 
 public class Container1068 extends ContainerBase {
+
+  // A column takes COLUMN_PARTS / SCREEN_PARTS of the screen width.
+  private static final float COLUMN_PARTS = 67f;
+  private static final int SCREEN_PARTS = 150;
+  // Horizontal space reserved for each column on top of its width.
+  private static final float COLUMN_SPACE_DP = 15f;
+  private static final int COLUMN_COUNT = 2;
 
   @BindView(R.id.grid) TwoGridLayout grid;
 
@@ -58,20 +66,14 @@
     if (!ViewUtil.isHashEqual(mTemplate, newtemplate)) {
       mTemplate = (Template1068) newtemplate;
 
-      // Each column is 67/150 of the screen width. On a 1080 px screen at density 3: width = 482,
-      // space = 45, bottom = 1080 - 2 × 527 = 26.
-      int width = (int) (ScreenUtils.getScreenWidth(AppContext.getContext()) * 67f / 150);
-      int space = DensityUtils2.dp2px(15f);
-      int bottom = ScreenUtils.getScreenWidth(AppContext.getContext()) - (space + width) * 2;
+      int screenWidth = ScreenUtils.getScreenWidth(AppContext.getContext());
+      int width = columnWidth(screenWidth);
+      int bottom = leftoverWidth(screenWidth, width);
       // The leftover width is passed as the fourth argument and is also used as the bottom margin
       // below.
       grid.bindItems(mTemplate.items, width, 0, bottom);
 
-      // The cast requires the grid's parent in container_1068 to be a LinearLayout; any other
-      // parent throws ClassCastException.
-      LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) grid.getLayoutParams();
-      params.setMargins(params.leftMargin, params.topMargin, params.rightMargin, bottom);
-      grid.setLayoutParams(params);
+      setGridBottomMargin(bottom);
 
       setBackgroundColor(Color.TRANSPARENT);
 
@@ -82,4 +84,32 @@
     return mTemplate;
   }
 
+  /**
+   * Width of one column in pixels, for example 482 on a 1080 px screen.
+   */
+  private static int columnWidth(int screenWidth) {
+    // Multiply before dividing: a single precomputed ratio could round to a different pixel.
+    return (int) (screenWidth * COLUMN_PARTS / SCREEN_PARTS);
+  }
+
+  /**
+   * Screen width left over by the columns and their spacing. On a 1080 px screen at density 3 the
+   * spacing is 45 px per column, which leaves 1080 - 2 × (45 + 482) = 26.
+   */
+  private static int leftoverWidth(int screenWidth, int columnWidth) {
+    int space = DensityUtils2.dp2px(COLUMN_SPACE_DP);
+    return screenWidth - (space + columnWidth) * COLUMN_COUNT;
+  }
+
+  /**
+   * Sets the grid's bottom margin and keeps its other three margins.
+   */
+  private void setGridBottomMargin(int bottom) {
+    // The cast requires the grid's parent in container_1068 to be a LinearLayout; any other
+    // parent throws ClassCastException.
+    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) grid.getLayoutParams();
+    params.setMargins(params.leftMargin, params.topMargin, params.rightMargin, bottom);
+    grid.setLayoutParams(params);
+  }
+
 }
